The history live data only works with a query that selects every one of its nineteen columns under exact names. Any lighter query, such as one that fetches only the id, time and type for a compact list, fails with an exception on the first compute. Callers should be able to ask for lenient reading: columns the query leaves out are skipped and those fields keep their defaults. The row id must still be required. Existing callers, who pass full queries, should see no difference, and a missing column should still fail for them exactly as it does now.

Today compute opens the cursor for the stored query and looks up all nineteen column indices with getColumnIndexOrThrow before reading any row. Each row is then copied field by field into a new HistoryItem. The comment above the lookups already states the constraint: the query must select all nineteen columns under these exact names, because a missing name makes getColumnIndexOrThrow throw IllegalArgumentException. The cursor is still closed in the finally block, but the compute fails and no list is produced.

That is fine for the one full query the DAO builds today. It rules out any narrower projection, though. A history screen that only shows when a calculation was made and what kind it was has no use for the radii, moduli and Poisson ratios, yet it cannot select fewer columns without breaking the mapping. The only escape today is to select everything and throw most of it away. The class is the one place that maps rows to HistoryItem, so this is where the flexibility belongs.

I want an opt-in lenient mode. The two-argument constructor that HistoryDaoImpl calls today keeps its meaning by delegating to a new three-argument constructor with allowMissingColumns set to false. The flag is stored in a final field next to query and database. The DAO's call, new HistoryLiveData(HistoryDaoImpl.this, _statement).getLiveData(), therefore still compiles and still gets strict behaviour. The HistoryTableObserver, which holds a HistoryLiveData and is constructed from it, does not touch any of this.

For the lookup I add a small private helper, columnIndex(Cursor, String). In strict mode it returns getColumnIndexOrThrow, so the exception type and message stay what they are today. In lenient mode it returns Cursor.getColumnIndex, which yields -1 for an absent column. Putting the choice in one helper keeps the eighteen lookup lines short and uniform. The alternative would be a conditional written into each of them, which invites one of them drifting from the rest.

The _ID column is the exception. It keeps its direct getColumnIndexOrThrow call in both modes. An item without its id cannot be told apart from others or acted on later, so a query that omits it is a mistake rather than a lighter projection, and it should fail loudly even when the caller asked for leniency.

In the row loop, every setter except setId gets a guard on its index being != -1. In strict mode no index can be -1, because the lookup would already have thrown. The guards then always pass and the loop does exactly what it does now. In lenient mode a skipped column leaves the field at whatever HistoryItem's constructor gives it, which is probably zero for the numeric fields and null for the material strings. I keep the guards as single-line conditionals so the loop stays as readable as the plain list of setters it replaces.

A missing column and a NULL value are different things, and the change only concerns the former. A column that is present but NULL still goes through getLong, getDouble or getString exactly as before. So a NULL material still reads as null and a NULL number still reads as whatever the cursor returns for it. Only columns absent from the projection are skipped.

An example. Take a query that selects only _ID, timestamp and type, and returns one row (7, 1500000000000, 2). Under the present lines, compute reaches getColumnIndexOrThrow("material_1"), throws IllegalArgumentException, closes the cursor and produces nothing. Under the new lines with allowMissingColumns false, the same thing happens, because columnIndex delegates to getColumnIndexOrThrow. With allowMissingColumns true, the material_1 lookup and those after it return -1. The loop builds one HistoryItem with id 7, timestamp 1500000000000 and type 2, and leaves the other sixteen fields at their defaults. The list has one element.

A second example. A query that selects every column except _ID throws IllegalArgumentException at the very first lookup in both modes, before any row is read. That matches the intent that the id is never optional.

Several comments become false and need mending. The comment above the lookups must now explain that _ID is always required and that the other eighteen depend on the mode. The class header comment should mention that the copy can skip columns the query does not select when the caller allows it. The constructor's doc comment should describe the new argument and say that the short form is strict.

Nothing else changes. The observer registration on the first compute, the sizing of the result list from getCount, the empty-list result for a query with no rows, the cursor handling and the release of the query in finalize all stay as they are. The mode is fixed for the life of the object, so repeated computes after invalidation behave consistently. The -1 indices are recomputed on each compute anyway, since the lookups run inside compute.

A test should pin down three things. First, a full query gives identical items in both modes. Second, a partial query without _ID missing yields items whose selected fields are filled and whose other fields equal a freshly constructed HistoryItem's, but only in lenient mode, while strict mode throws IllegalArgumentException. Third, omitting _ID throws in lenient mode too.

@@ -3,7 +3,9 @@
  * ComputableLiveData on a background executor. The first compute registers a HistoryTableObserver
  * on the history table; its onInvalidated calls invalidate, which schedules another compute, so
  * each change to the table yields a fresh list. Each row is copied column by column into a new
- * HistoryItem, and the query is released when this object is finalized.
+ * HistoryItem, and the query is released when this object is finalized. When missing columns are
+ * allowed, a query may select only some of the columns; those it leaves out are skipped and the
+ * matching fields keep their defaults. The _ID column is always required.
  */
 package sollatix.com.hertzianpressing.history.data;
 
@@ -26,6 +28,10 @@
    */
   final RoomSQLiteQuery query;
   final HistoryDaoImpl database;
+  /**
+   * When false, every column must be present; when true, columns other than _ID may be missing.
+   */
+  final boolean allowMissingColumns;
 
   // Reads all rows of the query; registers for table changes on the first run
   @Override
@@ -43,27 +49,29 @@
 
     List<HistoryItem> items;
     try {
-      // getColumnIndexOrThrow throws IllegalArgumentException for a missing column, so the query
-      // must select all nineteen columns under these exact names.
+      // _ID is always looked up with getColumnIndexOrThrow, which throws IllegalArgumentException
+      // when it is missing. The other eighteen columns go through columnIndex: in strict mode a
+      // missing one throws the same way; when missing columns are allowed it yields -1 and the
+      // matching field is left at its default.
       int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("_ID");
-      int _cursorIndexOfTimestamp = _cursor.getColumnIndexOrThrow("timestamp");
-      int _cursorIndexOfType = _cursor.getColumnIndexOrThrow("type");
-      int _cursorIndexOfMaterial1 = _cursor.getColumnIndexOrThrow("material_1");
-      int _cursorIndexOfMaterial2 = _cursor.getColumnIndexOrThrow("material_2");
-      int _cursorIndexOfForce = _cursor.getColumnIndexOrThrow("force");
-      int _cursorIndexOfForceUnit = _cursor.getColumnIndexOrThrow("force_unit");
-      int _cursorIndexOfRadius1 = _cursor.getColumnIndexOrThrow("radius_1");
-      int _cursorIndexOfR1Unit = _cursor.getColumnIndexOrThrow("radius_1_unit");
-      int _cursorIndexOfRadius2 = _cursor.getColumnIndexOrThrow("radius_2");
-      int _cursorIndexOfR2Unit = _cursor.getColumnIndexOrThrow("radius_2_unit");
-      int _cursorIndexOfLength1 = _cursor.getColumnIndexOrThrow("length_1");
-      int _cursorIndexOfL1Unit = _cursor.getColumnIndexOrThrow("length_1_unit");
-      int _cursorIndexOfE1 = _cursor.getColumnIndexOrThrow("e1");
-      int _cursorIndexOfE1Unit = _cursor.getColumnIndexOrThrow("e1_unit");
-      int _cursorIndexOfE2 = _cursor.getColumnIndexOrThrow("e2");
-      int _cursorIndexOfE2Unit = _cursor.getColumnIndexOrThrow("e2_unit");
-      int _cursorIndexOfV1 = _cursor.getColumnIndexOrThrow("v1");
-      int _cursorIndexOfV2 = _cursor.getColumnIndexOrThrow("v2");
+      int _cursorIndexOfTimestamp = columnIndex(_cursor, "timestamp");
+      int _cursorIndexOfType = columnIndex(_cursor, "type");
+      int _cursorIndexOfMaterial1 = columnIndex(_cursor, "material_1");
+      int _cursorIndexOfMaterial2 = columnIndex(_cursor, "material_2");
+      int _cursorIndexOfForce = columnIndex(_cursor, "force");
+      int _cursorIndexOfForceUnit = columnIndex(_cursor, "force_unit");
+      int _cursorIndexOfRadius1 = columnIndex(_cursor, "radius_1");
+      int _cursorIndexOfR1Unit = columnIndex(_cursor, "radius_1_unit");
+      int _cursorIndexOfRadius2 = columnIndex(_cursor, "radius_2");
+      int _cursorIndexOfR2Unit = columnIndex(_cursor, "radius_2_unit");
+      int _cursorIndexOfLength1 = columnIndex(_cursor, "length_1");
+      int _cursorIndexOfL1Unit = columnIndex(_cursor, "length_1_unit");
+      int _cursorIndexOfE1 = columnIndex(_cursor, "e1");
+      int _cursorIndexOfE1Unit = columnIndex(_cursor, "e1_unit");
+      int _cursorIndexOfE2 = columnIndex(_cursor, "e2");
+      int _cursorIndexOfE2Unit = columnIndex(_cursor, "e2_unit");
+      int _cursorIndexOfV1 = columnIndex(_cursor, "v1");
+      int _cursorIndexOfV2 = columnIndex(_cursor, "v2");
       // Sized to the row count up front; a query with no rows returns an empty list, not null.
       List<HistoryItem> _result = new ArrayList<>(_cursor.getCount());
 
@@ -72,24 +80,24 @@
       while(_cursor.moveToNext()) {
         HistoryItem _item = new HistoryItem();
         _item.setId(_cursor.getLong(_cursorIndexOfId));
-        _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
-        _item.setType(_cursor.getInt(_cursorIndexOfType));
-        _item.setMaterial1(_cursor.getString(_cursorIndexOfMaterial1));
-        _item.setMaterial2(_cursor.getString(_cursorIndexOfMaterial2));
-        _item.setForce(_cursor.getDouble(_cursorIndexOfForce));
-        _item.setForceUnit(_cursor.getInt(_cursorIndexOfForceUnit));
-        _item.setRadius1(_cursor.getDouble(_cursorIndexOfRadius1));
-        _item.setRadius1Unit(_cursor.getInt(_cursorIndexOfR1Unit));
-        _item.setRadius2(_cursor.getDouble(_cursorIndexOfRadius2));
-        _item.setRadius2Unit(_cursor.getInt(_cursorIndexOfR2Unit));
-        _item.setLength1(_cursor.getDouble(_cursorIndexOfLength1));
-        _item.setLength1Unit(_cursor.getInt(_cursorIndexOfL1Unit));
-        _item.setE1(_cursor.getDouble(_cursorIndexOfE1));
-        _item.setE1Unit(_cursor.getInt(_cursorIndexOfE1Unit));
-        _item.setE2(_cursor.getDouble(_cursorIndexOfE2));
-        _item.setE2Unit(_cursor.getInt(_cursorIndexOfE2Unit));
-        _item.setV1(_cursor.getDouble(_cursorIndexOfV1));
-        _item.setV2(_cursor.getDouble(_cursorIndexOfV2));
+        if(_cursorIndexOfTimestamp != -1) _item.setTimestamp(_cursor.getLong(_cursorIndexOfTimestamp));
+        if(_cursorIndexOfType != -1) _item.setType(_cursor.getInt(_cursorIndexOfType));
+        if(_cursorIndexOfMaterial1 != -1) _item.setMaterial1(_cursor.getString(_cursorIndexOfMaterial1));
+        if(_cursorIndexOfMaterial2 != -1) _item.setMaterial2(_cursor.getString(_cursorIndexOfMaterial2));
+        if(_cursorIndexOfForce != -1) _item.setForce(_cursor.getDouble(_cursorIndexOfForce));
+        if(_cursorIndexOfForceUnit != -1) _item.setForceUnit(_cursor.getInt(_cursorIndexOfForceUnit));
+        if(_cursorIndexOfRadius1 != -1) _item.setRadius1(_cursor.getDouble(_cursorIndexOfRadius1));
+        if(_cursorIndexOfR1Unit != -1) _item.setRadius1Unit(_cursor.getInt(_cursorIndexOfR1Unit));
+        if(_cursorIndexOfRadius2 != -1) _item.setRadius2(_cursor.getDouble(_cursorIndexOfRadius2));
+        if(_cursorIndexOfR2Unit != -1) _item.setRadius2Unit(_cursor.getInt(_cursorIndexOfR2Unit));
+        if(_cursorIndexOfLength1 != -1) _item.setLength1(_cursor.getDouble(_cursorIndexOfLength1));
+        if(_cursorIndexOfL1Unit != -1) _item.setLength1Unit(_cursor.getInt(_cursorIndexOfL1Unit));
+        if(_cursorIndexOfE1 != -1) _item.setE1(_cursor.getDouble(_cursorIndexOfE1));
+        if(_cursorIndexOfE1Unit != -1) _item.setE1Unit(_cursor.getInt(_cursorIndexOfE1Unit));
+        if(_cursorIndexOfE2 != -1) _item.setE2(_cursor.getDouble(_cursorIndexOfE2));
+        if(_cursorIndexOfE2Unit != -1) _item.setE2Unit(_cursor.getInt(_cursorIndexOfE2Unit));
+        if(_cursorIndexOfV1 != -1) _item.setV1(_cursor.getDouble(_cursorIndexOfV1));
+        if(_cursorIndexOfV2 != -1) _item.setV2(_cursor.getDouble(_cursorIndexOfV2));
         _result.add(_item);
       }
 
@@ -101,6 +109,14 @@
     return items;
   }
 
+  // Looks up a column by name; a missing column throws in strict mode and yields -1 otherwise
+  private int columnIndex(Cursor cursor, String name) {
+    if(this.allowMissingColumns) {
+      return cursor.getColumnIndex(name);
+    }
+    return cursor.getColumnIndexOrThrow(name);
+  }
+
   @Override
   protected void finalize() {
     // Runs only when the garbage collector reclaims this object, so when the query is released is
@@ -110,11 +126,20 @@
 
   /**
    * The query is stored as given, and the caller must not release it while this object is still in
-   * use.
+   * use. Every column must be present; a missing one makes compute throw.
    */
   HistoryLiveData(HistoryDaoImpl dao, RoomSQLiteQuery query) {
+    this(dao, query, false);
+  }
+
+  /**
+   * As above, but when allowMissingColumns is true the query may leave out any column except _ID;
+   * fields for the columns it leaves out keep their defaults.
+   */
+  HistoryLiveData(HistoryDaoImpl dao, RoomSQLiteQuery query, boolean allowMissingColumns) {
     super();
     this.database = dao;
     this.query = query;
+    this.allowMissingColumns = allowMissingColumns;
   }
 }
